The lazy cipher lookup branches on the mode twice: once to choose which field to read and again to choose which field to store into. Pairing each direction with its field by hand is easy to get subtly wrong, and it does not match the decrypt path, which resets its field directly. I want each direction to have its own plain lazy lookup, built the same way. Behaviour must stay identical.

Right now a single private `cipher(int mode)` serves both directions. First it uses a ternary to choose `encryptCipher` or `decryptCipher`. If that is null, it calls `Cipher.getInstance(TRANSFORMATION)` and `init(mode, key, iv)`. Then an if/else on the same mode decides which field receives the new cipher. The mode is tested twice, and the two tests have to agree. Any mode other than `ENCRYPT_MODE` falls into the decrypt branches without complaint. `decryptFinal` does not go through that switch when it recovers from a `BadPaddingException`. It sets `decryptCipher = null` directly. So the field is created in one place and reset in another, which makes the code harder to follow than it needs to be.

My plan is to split construction from caching. A small `newCipher(int mode)` will hold the `getInstance` and `init` pair, so it is written once. Two accessors, `encryptCipher()` and `decryptCipher()`, will each check their own field, fill it from `newCipher` when it is null, and return it. The call sites in `encryptFinal` and `decryptFinal` will name the direction they want instead of passing a mode constant. I also considered building both ciphers eagerly in the constructor, which would remove the null checks entirely. I am rejecting it because the constructor does not throw today. Callers such as the one that builds a decryptor and an encryptor from a 448-bit key expect a bad key to show up later as a `GeneralSecurityException` from the final calls. Keeping a single mode-keyed method with a two-slot array would only replace the branching with index arithmetic.

Nothing else in the class needs to change. The `decryptCipher = null` reset inside the catch block stays as it is. After a reset, the next call reaches `decryptCipher()`, sees null, and builds a fresh cipher, which is exactly what happens today. The encrypt path still has no reset, as before. Exception types, the "Invalid padding - inputLen=" message, and the output sizes are untouched. Using the same names for the accessor methods and the fields is legal Java, and it keeps the reset line readable.

Here are two examples that give the same result before and after. A first `encryptFinal` with 5 input bytes creates an encrypt cipher, caches it, and writes 8 bytes, matching `getEncryptOutputSize(5)` = 8. A second call reuses the cached instance and produces the same ciphertext, because `doFinal` returns the cipher to its IV. For decryption, `decryptFinal` on 8 bytes whose padding is wrong raises `BadPaddingException`. The field is cleared and `InvalidPaddingException` is thrown with "Invalid padding - inputLen=8". A following decryption of valid ciphertext then gets a freshly initialised cipher through `decryptCipher()` and succeeds.

A test should pin down a round trip for inputs of lengths 0, 7, 8 and 9. It should check that repeated encryption of the same input gives the same bytes. It should also check that a successful decryption right after an `InvalidPaddingException` returns the correct plaintext, which proves that the reset-and-rebuild path still works through the new accessor.

@@ -28,18 +28,24 @@
 		this.iv = new IvParameterSpec(iv);
 	}
 
-	private Cipher cipher(int mode) throws GeneralSecurityException {
-		Cipher c = mode == Cipher.ENCRYPT_MODE ? encryptCipher : decryptCipher;
-		if (c == null) {
-			c = Cipher.getInstance(TRANSFORMATION);
-			c.init(mode, key, iv);
-			if (mode == Cipher.ENCRYPT_MODE) {
-				encryptCipher = c;
-			} else {
-				decryptCipher = c;
-			}
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
+		c.init(mode, key, iv);
+		return c;
+	}
+
+	private Cipher encryptCipher() throws GeneralSecurityException {
+		if (encryptCipher == null) {
+			encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
 		}
-		return c;
+		return encryptCipher;
+	}
+
+	private Cipher decryptCipher() throws GeneralSecurityException {
+		if (decryptCipher == null) {
+			decryptCipher = newCipher(Cipher.DECRYPT_MODE);
+		}
+		return decryptCipher;
 	}
 
 	/** Padding always adds 1 to 8 bytes. */
@@ -55,14 +61,14 @@
 	/** Returns the number of bytes written to output. */
 	public int encryptFinal(byte[] input, int inputOffset, byte[] output, int outputOffset, int inputLen)
 			throws GeneralSecurityException {
-		return cipher(Cipher.ENCRYPT_MODE).doFinal(input, inputOffset, inputLen, output, outputOffset);
+		return encryptCipher().doFinal(input, inputOffset, inputLen, output, outputOffset);
 	}
 
 	/** Returns the number of plain bytes written to output. */
 	public int decryptFinal(byte[] input, int inputOffset, byte[] output, int outputOffset, int inputLen)
 			throws InvalidPaddingException, GeneralSecurityException {
 		try {
-			return cipher(Cipher.DECRYPT_MODE).doFinal(input, inputOffset, inputLen, output, outputOffset);
+			return decryptCipher().doFinal(input, inputOffset, inputLen, output, outputOffset);
 		} catch (BadPaddingException e) {
 			decryptCipher = null; // a failed doFinal may leave the cipher mid-message
 			throw new InvalidPaddingException("Invalid padding - inputLen=" + inputLen, e);
